The subscription cache can only be emptied as a whole or one subscription at a time. When something changes for a single event, a caller has to throw away the cached subscriptions of every other event too, or know each code. Please let callers clear everything cached for one event and leave other events alone. Entries of different events must also stop sharing a slot: today event "race" with code "1A7" and event "race1" with code "A7" are the same entry, so one can be answered with, or cleared by, the other. The existing methods otherwise behave as before.

The cache offers two ways of dropping entries. invalidateCache calls invalidateAll and empties everything, while deleteSubscription, or postSubscription with a null response, drops the one entry for a given slug_event and code_subscription. Nothing sits between them. A caller who knows that one event is stale must either list all its codes or lose the cached responses of every unrelated event, which then probably have to be fetched again.

The gap cannot be closed by adding a method alone, because of how the keys are made. Every access uses slug_event+code_subscription, a plain join with no trace of where the slug ends. Given the stored key "race1A7", I cannot tell whether it belongs to event "race" with code "1A7" or to event "race1" with code "A7". A loop that drops keys starting with "race" would also take entries of "race1", which is exactly what the request rules out.

The same join is also a fault in its own right. Suppose postSubscription stores response R for slug "race1" and code "A7". Under the present lines the key is "race1A7", and getSubscription for "race" and "1A7" looks up that same string, so its callback gets R, a response for a different event. A deleteSubscription for the second pair removes the entry of the first. So the key has to keep the two parts distinguishable, and once it does, both problems are solved by the same means.

I considered three forms for the key. A separator character between slug and code is the shortest, but it only works if no slug can contain that character, and nothing here enforces that. A small key class with two fields would be exact, but it needs its own equality and hash code for very little gain, and it would change the declared type of the cache. Opening the key with the length of the slug keeps it a String and is exact for any slug content, so I take that.

With that form, "race1" and "A7" give "5:race1A7", and "race" and "1A7" give "4:race1A7". The lookup for "race" and "1A7" after storing R under the first pair now finds nothing and the callback gets onFailure(null,0), which the header describes as "not in cache". The prefix for an event is everything up to the end of the slug: "4:race" for "race" and "5:race1" for "race1". Because the digits before the first colon fix how many characters belong to the slug, a key starts with an event's prefix only when its slug is that event's slug.

Clearing an event is then a walk over the keys of cacheSubscriptions.asMap(), invalidating each one that starts with the prefix. Guava's map view tolerates removals while it is being iterated, so I need no copied key list and no lock. An entry stored by another thread during the walk may or may not be caught, which is acceptable for a cache. With entries for "race" with "1A7", "race" with "B2" and "race1" with "A7", clearing "race" removes the first two and leaves the third. An event with no entries leads to no removal at all.

Null arguments need a moment of care. Joining a null slug to a code today gives a string starting with "null" and does not throw. Calling length() directly on the slug would turn that into an exception, so I pass the slug through String.valueOf first. A null slug then behaves like the slug "null", as it does at present, and a null code is still joined as text. An empty slug gets the prefix "0:" and cannot match any other event.

Every place that builds a key has to move to the new form together: the read, the bounded athlete put, the delete, the athlete removal and the post that takes a response. If one kept the plain join, it would silently miss entries written by the others. I therefore build the key in a single private method. In the bounded put the order of invalidating and then putting stays as it is, and so do the callbacks. The comment in getSubscription that explains the collision becomes false and goes, and the header sentence about the slug being joined directly to the code needs rewording.

The new method is public on this class only. I leave ISubscriptionDataStore alone, since other implementations probably exist and would all have to follow. DefaultDataStoreFactory creates this store with a single lifespan argument, and that constructor call is unaffected. Whether its field has the interface type still has to be checked; if it does, a caller needs the concrete type to clear an event.

A test should pin down the colliding pair first: store for "race1" and "A7", read for "race" and "1A7", and expect failure, then read the original pair and expect the same response object. A second should store two codes for "race" and one for "race1", clear "race", and check that only the "race1" entry still answers. It is also worth confirming that a response stored through the bounded put can be read, have an athlete removed and be deleted, since that exercises the shared key across those four methods.

@@ -1,6 +1,7 @@
 /*
  * Keeps subscription responses in memory behind the subscription data store interface. Entries are
- * keyed by the event slug joined directly to the subscription code, and the gender argument is
+ * keyed by the event slug and the subscription code, kept distinguishable so that events never share
+ * an entry and all entries of one event can be dropped together. The gender argument is
  * ignored. Callers fill entries through the two methods that take a ready response, and the read,
  * delete and athlete-removal methods then answer from those entries. Every result reaches the
  * given callback synchronously, and onFailure(null, 0) means either "not in cache" or "not handled
@@ -44,9 +45,7 @@
     }
     @Override
     public void getSubscription(String slug_event, String gender, String code_subscription, DefaultCallback<SubscriptionResponse> callback) {
-        // The key is plain concatenation: slug "race1" and code "A7" give "race1A7", so the pair
-        // "race" and "1A7" maps to the same entry.
-        SubscriptionResponse sr = cacheSubscriptions.getIfPresent(slug_event+code_subscription);
+        SubscriptionResponse sr = cacheSubscriptions.getIfPresent(buildKey(slug_event, code_subscription));
         if(sr!=null)
             callback.onSuccess(sr);
         else
@@ -67,21 +66,23 @@
 
     @Override
     public void putAthleteToSubscriptionBounded(String slug_event, String code_subscription, String bib, String token, String lang, SubscriptionResponse response, DefaultCallback callback) {
-        SubscriptionResponse sr = cacheSubscriptions.getIfPresent(slug_event+code_subscription);
+        String key = buildKey(slug_event, code_subscription);
+        SubscriptionResponse sr = cacheSubscriptions.getIfPresent(key);
         if(sr!=null)
-            cacheSubscriptions.invalidate(slug_event+code_subscription);
+            cacheSubscriptions.invalidate(key);
         // The put stores the given response and restarts its expiry timer, and the callback
         // receives that same object.
-        cacheSubscriptions.put(slug_event+code_subscription,response);
+        cacheSubscriptions.put(key,response);
         if(callback!=null)
             callback.onSuccess(response);
     }
 
     @Override
     public void deleteSubscription(String slug_event, String code_subscription, DefaultCallback<SubscriptionResponse> callback) {
-        SubscriptionResponse sr = cacheSubscriptions.getIfPresent(slug_event+code_subscription);
+        String key = buildKey(slug_event, code_subscription);
+        SubscriptionResponse sr = cacheSubscriptions.getIfPresent(key);
         if(sr!=null) {
-            cacheSubscriptions.invalidate(slug_event + code_subscription);
+            cacheSubscriptions.invalidate(key);
             if (callback != null)
                 callback.onSuccess(sr);
         }
@@ -93,7 +94,7 @@
 
     @Override
     public void deleteAthleteFromSubscription(String slug_event, String code_subscription, String bib, String token, String app_name, String lang, DefaultCallback<SubscriptionResponse> callback) {
-        SubscriptionResponse sr = cacheSubscriptions.getIfPresent(slug_event+code_subscription);
+        SubscriptionResponse sr = cacheSubscriptions.getIfPresent(buildKey(slug_event, code_subscription));
         boolean found = false;
         // Only the first athlete whose id equals the bib is removed. The removal happens inside
         // the cached response, so the entry keeps its shorter list without a new put, and its
@@ -119,10 +120,11 @@
     public void postSubscription(String slug_event, String gender, String code_subscription, SubscriptionResponse response, DefaultCallback callback) {
         // A null response clears the entry instead of storing it, and the callback is still told
         // success, with null as its value.
+        String key = buildKey(slug_event, code_subscription);
         if(response==null)
-            cacheSubscriptions.invalidate(slug_event+code_subscription);
+            cacheSubscriptions.invalidate(key);
         else
-            cacheSubscriptions.put(slug_event+code_subscription,response);
+            cacheSubscriptions.put(key,response);
         if(callback!=null)
             callback.onSuccess(response);
     }
@@ -131,4 +133,33 @@
     public void invalidateCache() {
         cacheSubscriptions.invalidateAll();
     }
+
+    /**
+     * Drops every entry of the given event, whatever its subscription code, and leaves the entries
+     * of all other events in place. An event without entries is not an error.
+     */
+    public void invalidateEvent(String slug_event) {
+        String prefix = buildEventPrefix(slug_event);
+        // The map view allows entries to be removed while its keys are being iterated.
+        for(String key : cacheSubscriptions.asMap().keySet()){
+            if(key.startsWith(prefix))
+                cacheSubscriptions.invalidate(key);
+        }
+    }
+
+    /**
+     * The prefix opens with the length of the slug, so no event's prefix can match the keys of
+     * another: "race" gives "4:race" and "race1" gives "5:race1". A null slug counts as "null".
+     */
+    private String buildEventPrefix(String slug_event) {
+        String slug = String.valueOf(slug_event);
+        return slug.length() + ":" + slug;
+    }
+
+    /**
+     * Slug "race1" and code "A7" give "5:race1A7", while "race" and "1A7" give "4:race1A7".
+     */
+    private String buildKey(String slug_event, String code_subscription) {
+        return buildEventPrefix(slug_event) + code_subscription;
+    }
 }
